A banner entry remembers that its load failed, but nothing on it says whether or when that failure is worth another attempt. A brief network drop therefore looks the same as a wrong ad unit id, and the stored error can be replayed for as long as the entry stays cached.

Whoever creates an entry should be able to choose a minimum wait, then ask the entry whether a fresh attempt is due. Loaded banners, loads in progress and failures caused by a bad request or missing app id must never qualify. Entries created as they are today must keep their behaviour and never ask for a retry. Making callers act on the answer is separate work.

The entry carries two facts about its load: isLoaded and lastError. The constructor sets them to false and null, and the comment on them says a load in progress leaves both unset. So I can already tell pending, loaded and failed apart. What I cannot tell is how old the entry is or what kind of failure it holds, and those are the two things a caller needs before it spends another request on the same ad unit.

This matters because of how the entry is used. The header says BannerLoadEffect and BannerAdViewManager read these fields to replay results and to decide whether to reuse or destroy the view. I know that the effect invokes its callback with the stored values whenever isLoaded is true or lastError is not null. A network error from a moment without signal is therefore handed back as a finished result, exactly like an error that will never go away. The SDK may refresh the view by itself and clear the error, but the entry has no say in that.

The entry is the right home for the answer, because it already holds the outcome and its lifetime matches one AdView. I could let each reader compute it, but then the readers would need a timestamp kept somewhere else and their own idea of which error codes matter. One question on the entry, isRetryDue, keeps both rules together, and a reader only has to act on a boolean.

For the clock, the obvious choice is the moment of failure, but lastError is a public field that the listener assigns directly, so the entry never learns when that happens. Turning the field into a setter would break that assignment. I measure from construction instead, and I think that is the better quantity anyway: if a caller replaces an entry whose retry is due, the replacement starts its own clock, so the interval becomes the minimum spacing between attempts. The time the load itself took counts towards the wait, and the field comment says the wait starts at creation.

I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and make an entry look ancient or newborn. Only the difference between two readings is used, which is how that call is meant to be read. On Android it does not advance while the device is in deep sleep, so a retry can come due later than real time suggests. That errs towards fewer requests, which I accept for an ad.

Not every failure deserves another go. A request the SDK calls invalid, typically because of a wrong ad unit id, and a missing app id will both fail the same way next time, so those two codes never qualify. I exclude those two instead of listing the temporary ones, because no fill, network and internal errors are all plausible candidates, and a code I have not thought of should still be retried at the caller's chosen pace rather than stay stuck. The interval already bounds the cost of guessing wrong there.

A loaded entry needs care. The listener stores the error on a failure, and a failed refresh probably leaves isLoaded true from the earlier success, so both fields can be set at once. Destroying a view that has already shown an ad because its refresh failed would be worse than waiting, so isLoaded wins over lastError. A pending entry has no error and also answers false, which stops a slow load from being torn down and restarted.

The interval has to be opt-in. The effect creates entries with the view, the ad unit id and the size, and that call has to keep compiling and meaning the same. The three-argument constructor therefore stays and passes NEVER_RETRY, which is zero, to a new four-argument one. I treat zero and negative values alike as never, because reading zero as immediately would invite a tight loop of requests after each failure. The interval and the creation time stay out of equality, as they describe a policy and an age rather than the banner or its result.

Take an entry created with an interval of 60000 whose load ends in a network error, code 2. Today its state is isLoaded false with a non-null lastError, and it reads identically after one second or one hour. With the new method, isRetryDue gives false at 45000 milliseconds of age and true from 60000 onwards. If the error is an invalid request, code 1, it gives false at any age. Built through the three-argument constructor, the same network failure also gives false forever.

Tests should pin those cases down: no error yet, loaded with an error also present, each of the two permanent codes, and a temporary code before and after the interval. A one-millisecond interval with a short sleep covers the due side, and a very long one covers the other. The constructor only checks the id and the size for null, so a test can pass a null AdView and needs no real one. The effect still has to be taught to ask the question before it replays an error, and until then nothing on screen changes.

@@ -2,12 +2,14 @@
  * Cache entry for one banner: the AdView, its ad unit id and the size it was configured with, plus
  * the outcome of its latest load. BannerAdListener writes isLoaded and lastError. BannerLoadEffect
  * and BannerAdViewManager read them to replay results and to decide whether to reuse or destroy
- * the view.
+ * the view. An entry created with a retry interval also answers, through isRetryDue, whether its
+ * failure is worth a fresh view and request.
  */
 package ads;
 
 import app.ui.ActionFactory;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,6 +18,11 @@
 
 public final class ManagedAdView {
 
+  /**
+   * Retry interval of an entry that never asks for a retry. Negative intervals mean the same.
+   */
+  public static final long NEVER_RETRY = 0L;
+
   public final AdView adView;
   public final String adUnitId;
   /**
@@ -23,12 +30,29 @@
    */
   public final AdSize configuredAdSize;
   /**
+   * Shortest wait, counted from the creation of this entry, before a failed load may be retried.
+   * Like the creation time, it is a matter of policy and takes no part in equality.
+   */
+  public final long retryIntervalMillis;
+  /**
+   * Reading of System.nanoTime, so changes to the wall clock do not affect the entry's age.
+   */
+  private final long createdAtNanos;
+  /**
    * Starts false with no error, and a load still in progress keeps both unset.
    */
   public boolean isLoaded;
   public LoadAdError lastError;
 
+  /**
+   * Creates an entry that never asks for a retry.
+   */
   public ManagedAdView(AdView adView, String adUnitId, AdSize configuredAdSize) {
+    this(adView, adUnitId, configuredAdSize, NEVER_RETRY);
+  }
+
+  public ManagedAdView(
+      AdView adView, String adUnitId, AdSize configuredAdSize, long retryIntervalMillis) {
     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
     Intrinsics.checkNotNullParameter(configuredAdSize, "configuredAdSize");
     this.adView = adView;
@@ -36,6 +60,33 @@
     this.configuredAdSize = configuredAdSize;
     this.isLoaded = false;
     this.lastError = null;
+    this.retryIntervalMillis = retryIntervalMillis;
+    this.createdAtNanos = System.nanoTime();
+  }
+
+  /**
+   * Tells whether the load failed in a way that a fresh view and request may fix, and the retry
+   * interval has passed. Always false while the load is in progress.
+   */
+  public final boolean isRetryDue() {
+    LoadAdError loadAdError = this.lastError;
+    // A view that has loaded is kept, even if a later refresh has failed.
+    if (this.isLoaded || loadAdError == null || this.retryIntervalMillis <= NEVER_RETRY) {
+      return false;
+    }
+    if (isPermanentFailure(loadAdError.getCode())) {
+      return false;
+    }
+    long ageMillis = (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
+    return ageMillis >= this.retryIntervalMillis;
+  }
+
+  /**
+   * These errors come from the app's own setup, so the same request would fail again.
+   */
+  private static boolean isPermanentFailure(int errorCode) {
+    return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+        || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
   }
 
   @Override
